The two methods that turn a recurrence type into RRULE text each carry their own copy of the same six-branch, case-insensitive chain of type names. Adding or renaming a type means editing both chains in step, and nothing keeps the stored rule and its search text aligned. Recognise each type name in one place instead, with every result exactly as it is today.

Today RecurrenceTypes2RFC2445 and RecurrenceTypes2RFC2445forSearch both walk DAILY, EVERY_WEEKDAY, WEEKLY_ON_DAY, MONTHLY_ON_DAY, MONTHLY_ON_DAY_COUNT and YEARLY in the same order with equalsIgnoreCase, and both fall through to "" for anything else. The only real difference between them is the text each branch returns. Half of the rule branches are constant strings, and the other half append something from the start date to a fixed prefix. The search branches are all constants. So the type matching is written twice, and the fixed texts of one type sit twenty lines away from each other.

I want to list the repeating types once, in an array, with two parallel arrays beside it. One holds the fixed RRULE text or prefix, and the other holds the search text. A small private lookup returns the position of a type, matched in any case, or -1. The search method then becomes a single lookup. The rule method looks the type up and appends the date-derived part only for the three types that need it. I thought about a switch on the type string. That still repeats the names in both methods and needs a newer language level than the file otherwise relies on. A map keyed by upper-cased names would change how null is handled. A linear scan over six entries with equalsIgnoreCase keeps the exact matching semantics: a null type matches nothing, because equalsIgnoreCase(null) is false, and NOT_REPEAT is not in the array. Both still give "".

The outputs have to stay byte for byte the same, because PimJS stores the rule and compares the search text against "" to decide whether to filter. For "weekly_on_day" with a start date on a Tuesday, the present code returns "FREQ=WEEKLY;BYDAY=TU". The new code takes the prefix "FREQ=WEEKLY;BYDAY=" and appends day "TU", which gives the same result. For MONTHLY_ON_DAY_COUNT on the second Friday, the old result is "FREQ=MONTHLY;BYDAY=2FR". The new concatenation of prefix, int and day is evaluated left to right as string concatenation, so it also gives "FREQ=MONTHLY;BYDAY=2FR". For "Monthly_On_Day" the search text stays "FREQ=MONTHLY%BYMONTHDAY=". WEEKLY_ON_DAY keeps its broader search text "FREQ=WEEKLY", which differs from its rule prefix. That is why the search texts get their own array rather than being derived from the rules.

One ordering detail is preserved on purpose. The rule method still computes day from start before it looks at the type, so a null start keeps failing the way it does now, even for NOT_REPEAT. Changing that would be a behaviour change this refactor does not ask for. RFC24452RecurrenceTypes parses through EventRecurrence and stays untouched.

A test should run every type in upper, lower and mixed case through both methods against the old literal strings. It should also cover NOT_REPEAT, null and an unknown name, which must give "" from both. For the date-dependent types it should use start dates on different weekdays and weeks of the month. The three arrays must also stay the same length and in the same order, which a test can check as well.

@@ -15,6 +15,14 @@
 	public static final String MONTHLY_ON_DAY_COUNT = "MONTHLY_ON_DAY_COUNT";
 	public static final String YEARLY = "YEARLY";
 
+	// the repeating types, with the RRULE (or its prefix) and the search text of each, in the same order
+	private static final String[] TYPES = { DAILY, EVERY_WEEKDAY, WEEKLY_ON_DAY, MONTHLY_ON_DAY,
+			MONTHLY_ON_DAY_COUNT, YEARLY };
+	private static final String[] RULES = { "FREQ=DAILY", "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR",
+			"FREQ=WEEKLY;BYDAY=", "FREQ=MONTHLY;BYMONTHDAY=", "FREQ=MONTHLY;BYDAY=", "FREQ=YEARLY" };
+	private static final String[] SEARCHES = { "FREQ=DAILY", "FREQ=WEEKLY%BYDAY=MO,TU,WE,TH,FR",
+			"FREQ=WEEKLY", "FREQ=MONTHLY%BYMONTHDAY=", "FREQ=MONTHLY%BYDAY=", "FREQ=YEARLY" };
+
 	// indexed by Calendar.DAY_OF_WEEK - 1
 	private static final String[] DAYS = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
 
@@ -24,20 +32,18 @@
 	 */
 	public static String RecurrenceTypes2RFC2445(Calendar start, String type) {
 		String day = DAYS[start.get(Calendar.DAY_OF_WEEK) - 1];
-		if (DAILY.equalsIgnoreCase(type)) {
-			return "FREQ=DAILY";
-		} else if (EVERY_WEEKDAY.equalsIgnoreCase(type)) {
-			return "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR";
-		} else if (WEEKLY_ON_DAY.equalsIgnoreCase(type)) {
-			return "FREQ=WEEKLY;BYDAY=" + day;
-		} else if (MONTHLY_ON_DAY.equalsIgnoreCase(type)) {
-			return "FREQ=MONTHLY;BYMONTHDAY=" + start.get(Calendar.DAY_OF_MONTH);
-		} else if (MONTHLY_ON_DAY_COUNT.equalsIgnoreCase(type)) {
-			return "FREQ=MONTHLY;BYDAY=" + start.get(Calendar.DAY_OF_WEEK_IN_MONTH) + day;
-		} else if (YEARLY.equalsIgnoreCase(type)) {
-			return "FREQ=YEARLY";
+		int i = indexOf(type);
+		if (i < 0) {
+			return "";
 		}
-		return "";
+		if (WEEKLY_ON_DAY.equals(TYPES[i])) {
+			return RULES[i] + day;
+		} else if (MONTHLY_ON_DAY.equals(TYPES[i])) {
+			return RULES[i] + start.get(Calendar.DAY_OF_MONTH);
+		} else if (MONTHLY_ON_DAY_COUNT.equals(TYPES[i])) {
+			return RULES[i] + start.get(Calendar.DAY_OF_WEEK_IN_MONTH) + day;
+		}
+		return RULES[i];
 	}
 
 	/**
@@ -45,20 +51,18 @@
 	 * inside); "" for NOT_REPEAT, null or an unknown type.
 	 */
 	public static String RecurrenceTypes2RFC2445forSearch(String type) {
-		if (DAILY.equalsIgnoreCase(type)) {
-			return "FREQ=DAILY";
-		} else if (EVERY_WEEKDAY.equalsIgnoreCase(type)) {
-			return "FREQ=WEEKLY%BYDAY=MO,TU,WE,TH,FR";
-		} else if (WEEKLY_ON_DAY.equalsIgnoreCase(type)) {
-			return "FREQ=WEEKLY";
-		} else if (MONTHLY_ON_DAY.equalsIgnoreCase(type)) {
-			return "FREQ=MONTHLY%BYMONTHDAY=";
-		} else if (MONTHLY_ON_DAY_COUNT.equalsIgnoreCase(type)) {
-			return "FREQ=MONTHLY%BYDAY=";
-		} else if (YEARLY.equalsIgnoreCase(type)) {
-			return "FREQ=YEARLY";
+		int i = indexOf(type);
+		return i < 0 ? "" : SEARCHES[i];
+	}
+
+	/** The position of a type in TYPES, in any case; -1 for NOT_REPEAT, null or an unknown type. */
+	private static int indexOf(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equalsIgnoreCase(type)) {
+				return i;
+			}
 		}
-		return "";
+		return -1;
 	}
 
 	/** The type of a stored RRULE; NOT_REPEAT for null, "" or a frequency with no type. */
